The filter can only match rules against the logger name, the carrier code, the message text or a message tag. Two things every logging event carries, its level and the thread that logged it, cannot be used at all. A rule whose parameter is "Level" or "ThreadName" is treated as a tag lookup and almost always does nothing. Rules should be able to match on the level name (for example WARN) and the thread name, so a rule list can pass or drop events by severity or origin. A tag that happens to share either name is no longer reachable by a rule.

Today `decide` walks the rule list in order and carries one boolean, `res`, through it. Each rule's `getParamToMatch()` chooses the subject: "ModuleName" feeds the logger name into `applyRule`, "CarrierCode" and "Text" feed fields of a `BCGMessageObject` (or the plain string for "Text"), and any other parameter is treated as a tag name. It is looked up with `bcgObject.getTags().indexOf(param)`, and the value at that position is matched. For a plain string message nothing happens for such a parameter, and `res` passes through unchanged.

Nothing in that chain looks at the event's level or thread name. Both come with every `LoggingEvent`, and both are the kind of thing a monitor filter needs. A rule list that drops DEBUG chatter, or that only lets through what one worker thread logs, cannot be written. A rule set up with parameter "Level" today goes into the tag branch. For a `BCGMessageObject` without a tag called "Level", `indexOf` gives -1 and the rule is silently a no-op. For a plain string message it is a no-op without even that lookup.

The missing piece is two more reserved parameter names next to the three that exist. I add `LEVEL_FILTER = "Level"` and `THREAD_NAME_FILTER = "ThreadName"` beside `MODULE_NAME_FILTER` and the others, with the same package-private `static final` form. The new branches compare against these constants rather than bare literals. The existing branches still use literals, and I leave them as they are, because rewriting them is not part of this feature.

The new branches go directly after the "ModuleName" branch and before "CarrierCode". Like the logger name, level and thread name belong to the event and not to the message object. So they work the same for `BCGMessageObject` and plain string messages, and they need neither `bcgObject` nor `strObject`. Each branch ends with `continue`, as the others do, so a matched reserved name never falls through into the tag lookup.

I thought about matching the level by its integer value so that a rule could say "WARN and above". But `FilterRule.applyRule` takes a string and the running result, and its matching is probably a pattern or equality test on that string. A threshold would need a new kind of rule that this class does not own. Feeding the level's name keeps the rule format unchanged: a rule on "Level" with a value such as WARN or ERROR behaves the way a "ModuleName" rule does with a logger name. Severity ranges can still be built from several rules, since they combine through `res`.

The level name comes from a small private static helper, `levelName`, placed after `setFilterRules`. It takes `event.getLevel()` and returns its `toString()`, or null if the event has no level. A `LoggingEvent` built by hand can in principle carry a null level, and calling `toString()` on it inside the synchronized block would throw out of `decide`. When the helper returns null, the branch leaves `res` untouched. That matches how "CarrierCode" treats a plain message: no subject, no change. The helper needs `org.apache.log4j.Level`, so that import joins the existing log4j imports. The thread branch does the same null check on `event.getThreadName()`. log4j normally fills that in, but the guard costs nothing and keeps the two branches alike.

One case stays as it is: an event whose message is null still never runs any rule and is accepted, because the whole loop sits inside `if (obj != null)`. Level and thread rules could in principle apply to such an event. But changing that would change the result for existing rule lists too, since "ModuleName" rules would then start running there as well. So I keep it and say in the `decide` javadoc that the new rules are skipped there as well.

The behaviour change a caller can notice is the shadowing. A `BCGMessageObject` tag literally named "Level" or "ThreadName" used to be matchable through the tag branch, and now the reserved branch catches that parameter first. This is the same trade-off the existing names already make for a tag called "Text" or "ModuleName". I correct the comment above the tag lookup to list all the reserved names, and the class header comment now names level and thread among the subjects. `setFilterRules` and its use from the rolling appender, which passes its rule list straight in, do not change.

An example: a WARN event from logger "billing" with a plain string message "disk low", checked against one rule on parameter "Level". With the present lines, "Level" is not "ModuleName", "CarrierCode" or "Text", and `bcgObject` is null, so `res` stays false and the event gets `DENY`. With the new lines the rule receives "WARN" and the running false, and the event is accepted or denied by what `applyRule("WARN", false)` returns.

A second example: the same event as a `BCGMessageObject` whose tags include "ThreadName" with value "t1", logged on thread "main", and a rule on parameter "ThreadName". Today the tag branch matches "t1". With the change the rule sees "main" instead. That is the shadowing described above.

A test should pin down these points. A "Level" rule is applied to the level name for both message kinds. A "ThreadName" rule sees `getThreadName()`. An event with a null level leaves `res` unchanged and does not throw. A null message is still accepted without consulting any rule. An ordinary tag name is still looked up as before.

@@ -2,7 +2,8 @@
  * A log4j filter that accepts or denies each logging event by running an ordered list of
  * FilterRule objects. Each rule takes the running result and returns the new one, so the order of
  * the rules matters. A rule's parameter selects what it is matched against: the logger name, the
- * carrier code, the message text, or otherwise the value of the tag with that name.
+ * level name, the thread name, the carrier code, the message text, or otherwise the value of the
+ * tag with that name.
  */
 package net.belsania.common.jmon.monitor;
 
@@ -10,6 +11,7 @@
 
 import net.belsania.common.jmon.logfilter.FilterRule;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -20,6 +22,8 @@
     static final String MODULE_NAME_FILTER = "ModuleName";
     static final String CARRIER_CODE_FILTER = "CarrierCode";
     static final String MESSAGE_TEXT_FILTER = "Text";
+    static final String LEVEL_FILTER = "Level";
+    static final String THREAD_NAME_FILTER = "ThreadName";
     private ArrayList rules;
 
     public BCGFilter()
@@ -28,7 +32,8 @@
     }
 
     /**
-     * An event whose message is null is accepted.
+     * An event whose message is null is accepted without running any rule, so level and thread
+     * name rules are not consulted for it either.
      */
     public int decide(LoggingEvent event)
     {
@@ -60,6 +65,21 @@
                                 res = rule.applyRule(event.getLoggerName(), res);
                                 continue;
                             }
+                            if (param.equals(LEVEL_FILTER))
+                            {
+                                // An event without a level leaves the running result unchanged.
+                                String level = levelName(event);
+                                if (level != null)
+                                    res = rule.applyRule(level, res);
+                                continue;
+                            }
+                            if (param.equals(THREAD_NAME_FILTER))
+                            {
+                                String thread = event.getThreadName();
+                                if (thread != null)
+                                    res = rule.applyRule(thread, res);
+                                continue;
+                            }
                             if (param.equals("CarrierCode"))
                             {
                                 // With a plain message there is no carrier code, so the running
@@ -78,7 +98,8 @@
                                 continue;
                             }
                             // Any other parameter is looked up as a tag name, and the value at the
-                            // same position is matched.
+                            // same position is matched. Tags named ModuleName, Level, ThreadName,
+                            // CarrierCode or Text are never reached, as those names are taken above.
                             if (bcgObject != null)
                             {
                                 int j = bcgObject.getTags().indexOf(param);
@@ -104,4 +125,16 @@
     {
         this.rules = rules;
     }
+
+    /**
+     * Returns the name of the event's level, such as WARN or ERROR, or null when the event has
+     * no level.
+     */
+    private static String levelName(LoggingEvent event)
+    {
+        Level level = event.getLevel();
+        if (level == null)
+            return null;
+        return level.toString();
+    }
 }
